The CP task screen tests check only two points on the level table. One is a fresh pair against the default threshold of 100. The other is a single-level table that reads 0/0. Nothing checks a pair that sits below several seeded levels. So nothing pins down that the screen aims at the next threshold rather than the last one. The first test also never looks at the progress bar. Coverage is wanted for a multi-level table and for the bar on a fresh pair. The seeded case should be easy to repeat with other level tables, so the screen's level logic is properly pinned down.

The file has two cases today. The first reaches the task screen the way a user does: it binds a pair, opens the CP home, waits for the title action and clicks it. It then builds the task activity from the intent the home started. It asserts the progress text "0/100", the level text "CP等级 Lv.1" and two daily tasks. The second case reseeds the "cp" store with one hand-built accepted record and a levels array holding a single 0. It opens the activity with no intent and asserts "0/0" and a progress bar at 100.

Together these show how the screen reads the level table, but only at its two extremes. With the default table a fresh pair shows 100 as its next threshold. With a table of just [0] there is no next entry and the screen shows 0. Neither case can tell two behaviours apart: taking the entry just after the current level, or taking some other entry such as the last one. With [0] there is only one entry, so "next" and "last" collapse into nothing. With the default table I do not control the entries, so the 100 proves nothing about which index was read. A regression that picked the final threshold would pass both tests.

The first test has a smaller gap too. It checks the progress text but never the bar. The second test shows the bar is computed separately from the text, because 0/0 still gives 100. So a fresh pair's bar could be wrong while its text is right, and nothing would notice.

Covering the multi-level case needs another seeded test. The seeding in the top-level test is about fifteen lines of JsonObject building: cpId, both uids, the declaration, state 2, three timestamps, then the levels array, the records array and the reseed call. Copying that block into a second test would leave two near-identical record builders to keep in step. The record is the same in both cases; only the levels differ. So I will move the record building into a private static helper that takes the thresholds as varargs. Each seeded test then states just the table it cares about. The top-level case becomes seedAcceptedPair(0), and the new case passes three values. The helper keeps the record exactly as it is written now, so the server sees the same seed as before for the single-level case.

I also considered building the new case from the first test's path, binding via CpTesting.bindWithOther and then reseeding levels only. But the reseed replaces the whole "cp" seed, records included. The hand-written record is already the established way to get an accepted pair into a reseeded server, and it does not depend on the home screen. Opening directly without an intent is how the top-level case already works, so the new case follows that path.

The direct-open sequence repeats as well: build the activity with no intent, find tv_progress, wait until its text is non-empty. I will fold that into a small helper that returns the loaded activity. It keeps the same wait condition, so timing behaviour does not change. Two tiny readers, one for a TextView's text by id and one for the ProgressBar's progress, keep the assertions on one line each. The first test keeps its own findViewById calls; only its new bar assertion uses the reader.

For the new case I pick the table [0, 250, 600]. A seeded pair has no intimacy, so it sits on the first level. Under correct behaviour its next threshold is the second entry, and the screen reads "0/250" with "CP等级 Lv.1". If the screen wrongly took the last entry, it would read "0/600". If it ignored the seed and used a hard-coded default, it would probably read "0/100". All three outcomes differ, which is why 250 and 600 are deliberately unlike 100. The bar at zero intimacy should read 0 whatever the maximum is, because getProgress returns the raw progress.

Working the examples through: with seedAcceptedPair(0), the present assertions still hold at "0/0" and a bar of 100. I add a level assertion of "CP等级 Lv.1". A pair at 0 intimacy on a table whose only threshold is 0 has reached the first level, and the first test shows the first level renders as Lv.1. So this is probably right. With seedAcceptedPair(0, 250, 600) the new lines expect "0/250", Lv.1 and a bar of 0. Under today's file that configuration is never exercised at all.

In the first test I add a check that the bar reads 0 for the fresh pair showing 0/100. That sits next to the existing level assertion, before the daily-task wait, and loosens nothing already there.

Edge cases for the helper: varargs with a single value reproduces today's array exactly, and the loop adds thresholds in the given order. Order matters because the server presumably indexes levels by position. The helper keeps System.currentTimeMillis() for all three times, as the original block did, and keeps state 2 with its comment about matching the reply from CpTesting.bindWithOther. The @After reset still posts stub/reset after every test, so the new seed cannot leak into the user-path test whatever order JUnit picks.

The class-level comment describes the file as checking the screen "in two ways" and names only the two existing expectations. With a third case and a shared seeding helper that description becomes incomplete. I will rewrite it to mention the multi-level case, the bar check on the fresh pair and the shared record. I will also keep the comment on the single-entry levels array next to the call that now expresses it.

No new imports are needed. JsonArray, JsonObject, ProgressBar, TextView, Robolectric and ServerRule are all already imported, and waitFor is already statically imported. The helpers are private static, so nothing outside the class depends on them. No public name changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the CP task screen in two ways. The first reaches it as a user does, from a bound pair's
- * home and its title action, and expects level 1, 0 of 100 intimacy and two daily tasks. The
- * second opens it directly over a reseeded server with a hand-written accepted record and a single
- * level of 0, and expects 0/0 with a full progress bar. The stub is reset after each test so seeds
- * and bindings do not carry over.
+ * Checks the CP task screen in three ways. The first reaches it as a user does, from a bound pair's
+ * home and its title action, and expects level 1, 0 of 100 intimacy, an empty bar and two daily
+ * tasks. The other two open it directly over a reseeded server with the same hand-written accepted
+ * record: with a single level of 0 they expect 0/0 with a full progress bar, and with several
+ * levels they expect the threshold of the next level rather than the last. The stub is reset after
+ * each test so seeds and bindings do not carry over.
  */
 package com.dratavan.erban.relation.cp;
 
@@ -70,6 +71,8 @@
         // A fresh pair has 0 intimacy against a next-level threshold of 100.
         assertEquals("0/100", progress.getText().toString());
         assertEquals("CP等级 Lv.1", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        // No intimacy yet, so the bar has not moved.
+        assertEquals(0, barOf(activity));
         RecyclerView daily = activity.findViewById(R.id.recycler_view);
         // The adapter may be set late, so the wait checks for null before counting the two daily
         // tasks.
@@ -78,8 +81,37 @@
 
     @Test
     public void topLevelShowsAFullBar() throws Exception {
-        // Writes one accepted record by hand: 10002 invited 10001, with state 2 as in the reply
-        // CpTesting.bindWithOther sends, and all times set to now.
+        // The levels array holds a single entry of 0, so no threshold lies beyond it.
+        seedAcceptedPair(0);
+
+        // Built with no intent, unlike the first test, so nothing is passed from the home.
+        CpTaskActivity activity = openDirectly();
+
+        assertEquals("0/0", textOf(activity, R.id.tv_progress));
+        assertEquals("CP等级 Lv.1", textOf(activity, R.id.tv_level));
+        // With a zero threshold the text reads 0/0 while the bar still shows 100.
+        assertEquals(100, barOf(activity));
+    }
+
+    @Test
+    public void thresholdIsTheNextLevelNotTheLast() throws Exception {
+        // Three levels: a pair at 0 intimacy sits on the first and aims at the second (250), not
+        // the last (600). Neither value matches the default 100, so a hard-coded threshold fails.
+        seedAcceptedPair(0, 250, 600);
+
+        CpTaskActivity activity = openDirectly();
+
+        assertEquals("0/250", textOf(activity, R.id.tv_progress));
+        assertEquals("CP等级 Lv.1", textOf(activity, R.id.tv_level));
+        assertEquals(0, barOf(activity));
+    }
+
+    /**
+     * Writes one accepted record by hand: 10002 invited 10001, with state 2 as in the reply
+     * CpTesting.bindWithOther sends, and all times set to now. The levels array holds the given
+     * thresholds in order.
+     */
+    private static void seedAcceptedPair(int... thresholds) throws Exception {
         JsonObject seed = ServerRule.seed("cp");
         JsonObject record = new JsonObject();
         record.addProperty("cpId", 1);
@@ -91,21 +123,29 @@
         record.addProperty("updateTime", System.currentTimeMillis());
         record.addProperty("acceptTime", System.currentTimeMillis());
         JsonArray levels = new JsonArray();
-        // The levels array holds a single entry of 0, so no threshold lies beyond it.
-        levels.add(0);
+        for (int threshold : thresholds) {
+            levels.add(threshold);
+        }
         seed.add("levels", levels);
         JsonArray records = new JsonArray();
         records.add(record);
         seed.add("records", records);
         ServerRule.reseed("cp", seed);
+    }
 
-        // Built with no intent, unlike the first test, so nothing is passed from the home.
+    /** Opens the task screen with no intent and waits until the progress text has loaded. */
+    private static CpTaskActivity openDirectly() throws Exception {
         CpTaskActivity activity = Robolectric.buildActivity(CpTaskActivity.class).setup().get();
         TextView progress = activity.findViewById(R.id.tv_progress);
         waitFor(() -> progress.getText().length() > 0);
+        return activity;
+    }
 
-        assertEquals("0/0", progress.getText().toString());
-        // With a zero threshold the text reads 0/0 while the bar still shows 100.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    private static String textOf(CpTaskActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int barOf(CpTaskActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
     }
 }
